When the connection drops in the middle of a download, the read loop simply meets the end of the stream, and the half-received body is renamed into place as if it were the finished file. When the server announces a Content-Length, a body that ends short of it, or runs past it, should fail the download with a readable error and leave no file behind.

The download already parses the Content-Length header into totalBytes, but only passes it on to the listener through setTotalBytes. The read loop then runs until in.read returns -1 or the listener says stop. A short read of -1 looks exactly the same whether the server sent the whole body or the socket was closed early. In both cases proceed stays true, so complete becomes true and the temp file is renamed to the target. This undermines the promise in the class comment that a failed transfer leaves no file behind. In practice a truncated archive or image ends up on disk under its final name, and nothing tells the caller.

The fix is a comparison right after the loop. If the transfer was not stopped by the listener, the announced length is positive, and progressBytes differs from totalBytes, I throw an IOException that names both counts and the URI. That matches the style of the existing HTTP status and content type errors. Throwing from inside the inner try lets its finally close both streams. The outer finally then sees complete still false and deletes the .tmp file, so no new cleanup code is needed. I considered only marking complete as false without an exception. But the method's contract separates a listener-requested stop, which is silent, from a failure, which throws. A broken transfer is a failure, and the caller, probably FileDownloader, needs to be able to tell the two apart.

The check goes before the final shouldContinue report. The "last report tells of the whole file" comment should stay true, and a listener should not be told the transfer reached its end when it is about to fail. The check also covers bodies longer than announced. That is just as much a sign of a broken answer, so the message speaks of a mismatch rather than only of missing bytes. HttpURLConnection does not transparently decompress bodies, so the counted bytes are the same bytes Content-Length describes, and a compressed answer gives no false alarm.

Some cases skip the check. When the header is missing, as with chunked answers, unparsable or "0", totalBytes stays 0 and the check does not apply, so those downloads behave as today. A transfer stopped by the listener exits with proceed false and is not checked, so it still ends silently. The class comment on download has to mention the new error case.

Take Content-Length 100000 with a connection that closes after 65536 bytes. Today the loop ends, the listener gets a final shouldContinue(65536), the temp file is renamed, and the method returns normally. With the change it throws "Received 65536 bytes instead of the announced 100000: " followed by the URI, and the temp file is deleted. With Content-Length 100000 and 100000 bytes received, nothing changes. A test should serve a body shorter than its header and assert both the exception and that neither the file nor file.tmp exists. It should also cover an answer with no Content-Length to confirm it still completes.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Throws an IOException with a readable message when the answer is not 2xx or its content
-     * type is one of unacceptableMimeTypes. Stops, without an exception, as soon as the listener's
+     * Throws an IOException with a readable message when the answer is not 2xx, its content
+     * type is one of unacceptableMimeTypes, or its body ends short of or runs past the length the
+     * server announced in Content-Length. Stops, without an exception, as soon as the listener's
      * shouldContinue returns false.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
@@ -86,6 +87,12 @@
                     }
 
                 }
+                // a body that does not match the announced length is a broken transfer
+                if (proceed && totalBytes > 0 && progressBytes != totalBytes) {
+
+                    throw new IOException("Received " + progressBytes + " bytes instead of the announced " + totalBytes + ": " + fromUri);
+
+                }
                 // the last report tells of the whole file
                 if (proceed && reportedBytes != progressBytes) proceed = listener.shouldContinue(progressBytes);
                 complete = proceed;
